GetUnlockStageIndextostgId quietly returns 0 for any unlock index it doesn't know. The other lookups take 0 as a real stage: it counts as complete and loads main-stage data. A wrong index therefore shows up as a plausible stage instead of a failure. An out-of-range index should fail loudly, and the message should name the bad index and the valid range.

GetUnlockStageIndextostgId maps unlock indexes 0 to 25 onto stage ids 12 to 29 and 34 to 41. Anything else reaches the fallback at the end of the method, which returns 0. The comment on that fallback already says what happens next. Given 0, IsComplete returns true and GetNormalStage reads StageMainData. An index past the end of the unlock list, or a negative one, doesn't stop anything. It turns into an entry that looks finished and carries main-stage enemies. The menu code builds its list of unlockable stages by feeding each index through this method. A loop bound that runs one past 25 would probably add a bogus stage 0 to that list without any sign of a problem.

The alternative the file itself suggests is the -1 sentinel that GetRareCharIndex uses. That doesn't help here. -1 is also unlisted in IsComplete, GetNormalStage, GetCharNums and GetUnlockIDs, so it lands on the same true and StageMainData fallbacks as 0. Clamping to the nearest valid index would be worse, because it hides the mistake behind a real stage. No stage id can stand for "no such unlock index". So the honest answer is an IllegalArgumentException. Its message should carry the offending index and the accepted range, so whoever sees it knows at once which value was wrong and what was expected. This is the only method in the file that turns list positions into ids. The id-keyed methods keep their fallbacks, because the weekday and golden ids rely on them.

Under the present code, index 26 gives 0 and index -1 gives 0. After the change, index 26 throws with the message "Unknown unlock stage index 26, expected 0 to 25", and -1 throws with the same wording and -1 in place of 26. Valid indexes are untouched: 20 still gives 36 and 25 still gives 41. The method's control flow stays valid Java, because every listed case returns and the end of the method now throws instead of returning.

Two comments become false and have to be fixed alongside. The file header claims that every method ends in a fallback, so an unknown id gets a default instead of an error. That no longer holds for this method, so the header should set it apart. The method's javadoc should state the new contract for indexes outside 0 to 25. The comment at the fallback itself is rewritten to explain why a bad index is now rejected rather than mapped to 0. The menu loop that calls this method probably iterates only over valid unlock positions, but its bound still has to be checked against 25 so that a legitimate call can't reach the exception.

A test should pin down the boundaries of both ranges: 0 gives 12, 17 gives 29, 18 gives 34 and 25 gives 41. It should also check that 26 and -1 each throw IllegalArgumentException with a message containing the index.

@@ -3,8 +3,9 @@
  * no state between calls. Sound number, star multiplier and gold multiplier are written inline as
  * numbers. Every other lookup is forwarded to a stage data class, usually with the caller's
  * arguments unchanged. GetUnlockStageIndextostgId turns a position in the unlock list into a stage
- * id that the other methods accept. Each method ends in a fallback for ids it does not list, so an
- * unknown id gets a default value or the main-stage class instead of an error.
+ * id that the other methods accept, and rejects a position outside the list with an exception.
+ * Every other method ends in a fallback for ids it does not list, so an unknown id gets a default
+ * value or the main-stage class instead of an error.
  */
 package Stage;
 
@@ -510,7 +511,8 @@
 	/**
 	 * Converts a zero-based unlock index into a stage id. Indexes 0 to 17 map to 12 to 29, which
 	 * is index plus 12. Indexes 18 to 25 map to 34 to 41. Index 20, for example, gives 36. Ids 30
-	 * to 33 have no unlock index.
+	 * to 33 have no unlock index. An index outside 0 to 25 throws IllegalArgumentException naming
+	 * the index, rather than yielding an id that the other methods would treat as a real stage.
 	 */
 	public static int GetUnlockStageIndextostgId(int id){
 		switch(id){
@@ -576,9 +578,11 @@
 		}
 		
 		
-		// An index outside 0 to 25 returns 0. Given 0, the other methods take their fallback
-		// paths: IsComplete returns true and GetNormalStage reads StageMainData.
-		return 0;
+		// An index outside 0 to 25 has no stage. Returning 0 here would send it down the
+		// fallback paths of the other methods, where IsComplete reports it as complete and
+		// GetNormalStage reads StageMainData, so the bad index is reported instead.
+		throw new IllegalArgumentException("Unknown unlock stage index " + id
+				+ ", expected 0 to 25");
 	}
 	
 	/**
